A fill whose shape data has no colour or no opacity cannot be used at all. Such a fill is still built and wired into layers, but drawing it fails on the missing colour. Setting a colour or opacity value callback on it fails the same way. These fills should instead draw nothing until a colour is supplied through a value callback. After that they should draw with that colour, honour an opacity callback when one is given, and keep the shape's fill type. Runtime recolouring of shapes authored without a fill colour depends on this.

The constructor has a guarded early exit. When `fill.getColor()` or `fill.getOpacity()` is null, it sets both `colorAnimation` and `opacityAnimation` to null and returns before `path.setFillType` runs. Its own comment admits that no fill type is set and none of the update wiring runs. After that, nothing else in the class treats these null animations as possible. `draw` calls `colorAnimation.getValue()` and `opacityAnimation.getValue()` right away. `addValueCallback` calls `setValueCallback` on them for `Defaults.COLOR` and `Defaults.OPACITY`. So a fill built from data without colour keyframes throws a NullPointerException the first time it is drawn. It throws the same way the first time someone tries to give it a colour from code.

The missing behaviour is plain to state. A fill without keyframed colour should be inert until someone supplies a colour. Once a colour is supplied, it should behave like any other fill. The colour filter already works this way. It has no keyframes, and `addValueCallback` builds a `StaticValueAnimation` from the callback, hooks it to `onValueChanged` and registers it on the layer. A null callback drops it again. Colour and opacity on a keyframe-less fill need exactly that treatment.

I could invent default keyframes in the constructor instead: black at full opacity, say, wrapped in a static animation. That would make `draw` safe without touching it. But a fill that paints black for shape data with no colour would be a visible change that nobody asked for. It would also blur the difference between "the data has a colour" and "the data has none". I would rather leave the animations null when there is nothing to animate. `draw` then returns early when there is no colour, and the callback path fills the gaps.

For that, the class has to remember where its animations came from. When the fill has keyframes, a colour callback must keep going through `setValueCallback` on the keyframe animation. A null callback there restores the keyframed value, as it does now. When the fill has no keyframes, a callback creates a callback-backed animation, and a null callback must put the field back to null. Otherwise the fill would keep drawing with a stale callback animation. A single final flag set in the constructor captures this. The constructor already treats "colour and opacity both present" as one condition, so the flag is simply true exactly when both are non-null. Everything else follows from it.

`colorAnimation` and `opacityAnimation` can no longer be final, because the callback path reassigns them. Both are public fields. Dropping `final` is compatible for anyone reading them. No outside code could ever have assigned them, so nothing that compiles today breaks. They also become `@Nullable`, to match `colorFilterAnimation`. That is the honest annotation now, and strictly it already was.

The colour filter branch, the new colour branch and the new opacity branch all do the same thing: build a `StaticValueAnimation` from a callback, add this object as update listener, register it with `layer.addAnimation`, or yield null for a null callback. I will put that in one small generic private helper and let all three branches use it. The colour filter branch then behaves exactly as before. It still creates a fresh animation on each non-null callback, still registers it with the layer each time, and still drops it on null. It just no longer repeats the code. The diamond form already compiles for the colour filter field, so the same inference works inside a helper typed `BaseKeyframeAnimation<V, V>`.

In `draw`, the early return has to come before `TraceSections.beginSection`. Otherwise a section would be opened and never closed. A fill with no colour skips the paint setup, the path rebuild and the `canvas.drawPath` call entirely. That is what "draws nothing" should mean, and it also saves the work.

Opacity needs a default. A keyframe-less fill may get a colour callback and never an opacity callback. A missing opacity should not hide a colour someone deliberately set, so the code treats it as 100 percent. The alpha formula itself stays the same: `parentAlpha / 255f * opacity / 100f * 255`, clamped to 0..255. Only its opacity input changes. I will update the comment above it to say where the 100 comes from.

Two example values. Take a fill whose data lacks colour and opacity, drawn with `parentAlpha` 255. Today `paint.setColor(colorAnimation.getValue())` throws at once. With the change, `draw` returns with nothing drawn and no trace section opened. Now give it a colour callback returning an opaque red, and no opacity callback. The opacity becomes 100, so alpha is (255 / 255 * 100 / 100) * 255 = 255, and the shape draws in full red. Add an opacity callback returning 50 and the same formula gives (1 * 0.5) * 255 = 127, the same number the existing comment quotes for the keyframed case. For a fill that has keyframes, nothing changes. `colorAnimation` is non-null, the early return never fires, and the opacity expression reads `opacityAnimation.getValue()` as before.

The fill type moves above the early return. It describes the geometry of the shape, not its colour. A keyframe-less fill that later draws via a callback should use the even-odd or winding rule its data asks for, not whatever the `Path` defaults to. `fill.getFillType()` is probably a plain getter that is safe to call whatever the colour state. That still has to be checked against `ShapeFill`. The constructor comment that says no fill type is set becomes false, so it changes with the code. So does the file header, which claims the constructor hooks each animation.

`getBounds` stays as it is. It depends only on `contents` and `parentMatrix`, not on colour. It returns the geometric bounds whether or not anything is currently painted, which is what it does today for a fully transparent fill as well.

There is one edge case I am choosing not to change. Each non-null callback on a keyframe-less fill registers a new animation with the layer, and the previous one is never unregistered. That is exactly how the colour filter already behaves, and fixing it would need layer API this class does not use yet. It stays consistent rather than half-solved. Properties that match none of the `Defaults` keys are still ignored.

Tests should cover six things. A fill built with null colour or null opacity must draw without throwing and issue no `drawPath`. After a colour callback it must draw with the callback's colour at alpha 255 under `parentAlpha` 255. With an added opacity callback of 50, alpha must be 127. Clearing the colour callback with null must make it draw nothing again. For a keyframed fill, a colour callback followed by a null callback must still fall back to the keyframed colour. That pins down that the two paths are not mixed. Finally, the fill type of a keyframe-less fill should match the data's fill type.

@@ -1,8 +1,9 @@
 /*
  * Fills the union of the path contents that follow it, using animated colour and opacity plus an
- * optional colour filter. The constructor hooks each animation to the layer and to onValueChanged,
- * which invalidates the drawable, and setContents gathers the paths; draw and getBounds then
- * rebuild one shared path from them under the parent matrix on every call.
+ * optional colour filter. The constructor hooks each keyframed animation to the layer and to
+ * onValueChanged, which invalidates the drawable, and setContents gathers the paths; draw and
+ * getBounds then rebuild one shared path from them under the parent matrix on every call. A fill
+ * without keyframed colour and opacity draws nothing until value callbacks supply them.
  */
 package unnamed;
 
@@ -28,25 +29,32 @@
     public final List<PathContent> contents = new ArrayList<>();
     public final String name;
 
-    public final BaseKeyframeAnimation<Integer, Integer> colorAnimation;
-    public final BaseKeyframeAnimation<Integer, Integer> opacityAnimation;
+    @Nullable
+    public BaseKeyframeAnimation<Integer, Integer> colorAnimation;
+    @Nullable
+    public BaseKeyframeAnimation<Integer, Integer> opacityAnimation;
     @Nullable
     public BaseKeyframeAnimation<ColorFilter, ColorFilter> colorFilterAnimation;
+    // True when colour and opacity come from the fill's own keyframes; otherwise value callbacks
+    // supply them and replace the animations outright.
+    private final boolean hasKeyframes;
 
     public FillContent(AnimationDrawable drawable, BaseLayer layer, ShapeFill fill) {
         this.layer = layer;
         this.name = fill.getName();
         this.drawable = drawable;
+        this.hasKeyframes = fill.getColor() != null && fill.getOpacity() != null;
 
-        // Without both colour and opacity the animations stay null, no fill type is set and none
-        // of the update wiring below runs.
-        if (fill.getColor() == null || fill.getOpacity() == null) {
+        // The fill type describes the shape itself, so it applies however the colour is supplied.
+        path.setFillType(fill.getFillType());
+
+        // Without both colour and opacity the animations start out null and none of the update
+        // wiring below runs; value callbacks for colour and opacity can still supply them later.
+        if (!hasKeyframes) {
             colorAnimation = null;
             opacityAnimation = null;
             return;
         }
-
-        path.setFillType(fill.getFillType());
 
         colorAnimation = fill.getColor().createAnimation();
         colorAnimation.addUpdateListener(this);
@@ -55,6 +63,22 @@
         opacityAnimation = fill.getOpacity().createAnimation();
         opacityAnimation.addUpdateListener(this);
         layer.addAnimation(opacityAnimation);
+    }
+
+    /**
+     * Builds an animation that only reports the callback's value, wired to this content and the
+     * layer like the keyframed ones, or returns null when the callback is null.
+     */
+    @Nullable
+    private <V> BaseKeyframeAnimation<V, V> createCallbackAnimation(
+            @Nullable ValueCallback2<V> callback) {
+        if (callback == null) {
+            return null;
+        }
+        BaseKeyframeAnimation<V, V> animation = new StaticValueAnimation<>(callback);
+        animation.addUpdateListener(this);
+        layer.addAnimation(animation);
+        return animation;
     }
 
     @Override
@@ -81,11 +105,17 @@
 
     @Override
     public void draw(Canvas canvas, Matrix parentMatrix, int parentAlpha) {
+        if (colorAnimation == null) {
+            // No keyframed colour and no colour callback: there is nothing to paint with.
+            return;
+        }
         TraceSections.beginSection("FillContent#draw");
         paint.setColor(colorAnimation.getValue());
-        // Combines parent alpha (0..255) with opacity in percent: parentAlpha 255 and opacity 50
-        // give (1 * 0.5) * 255 = 127, then clamped to 0..255.
-        int alpha = (int) ((parentAlpha / 255f * opacityAnimation.getValue() / 100f) * 255);
+        // Combines parent alpha (0..255) with opacity in percent, taken as 100 when neither
+        // keyframes nor a callback supply it: parentAlpha 255 and opacity 50 give
+        // (1 * 0.5) * 255 = 127, then clamped to 0..255.
+        int opacity = opacityAnimation == null ? 100 : opacityAnimation.getValue();
+        int alpha = (int) ((parentAlpha / 255f * opacity / 100f) * 255);
         paint.setAlpha(MathUtils.clamp(alpha, 0, 255));
 
         if (colorFilterAnimation != null) {
@@ -125,21 +155,23 @@
     @Override
     public <T> void addValueCallback(T property, @Nullable ValueCallback2<T> callback) {
         // Properties are matched by identity against the Defaults keys and unmatched ones are
-        // ignored; a colour-filter callback creates a new static animation registered on the layer
-        // each time, and a null one drops it.
+        // ignored. Keyframed colour and opacity take the callback directly. Without keyframes, a
+        // colour or opacity callback, like any colour-filter callback, creates a new static
+        // animation registered on the layer each time, and a null one drops it.
         if (property == Defaults.COLOR) {
-            colorAnimation.setValueCallback((ValueCallback2<Integer>) callback);
+            if (hasKeyframes) {
+                colorAnimation.setValueCallback((ValueCallback2<Integer>) callback);
+            } else {
+                colorAnimation = createCallbackAnimation((ValueCallback2<Integer>) callback);
+            }
         } else if (property == Defaults.OPACITY) {
-            opacityAnimation.setValueCallback((ValueCallback2<Integer>) callback);
+            if (hasKeyframes) {
+                opacityAnimation.setValueCallback((ValueCallback2<Integer>) callback);
+            } else {
+                opacityAnimation = createCallbackAnimation((ValueCallback2<Integer>) callback);
+            }
         } else if (property == Defaults.COLOR_FILTER) {
-            if (callback == null) {
-                colorFilterAnimation = null;
-            } else {
-                colorFilterAnimation =
-                        new StaticValueAnimation<>((ValueCallback2<ColorFilter>) callback);
-                colorFilterAnimation.addUpdateListener(this);
-                layer.addAnimation(colorFilterAnimation);
-            }
+            colorFilterAnimation = createCallbackAnimation((ValueCallback2<ColorFilter>) callback);
         }
     }
 }
